The video controller spells the same facts out several times. The four supported resolutions appear once as an if-chain of preview sizes in the rotation setup. They appear again as a nested if-chain of storage rates in the remaining-time estimate. Stopping a recording is written out twice, and surface teardown repeats the camera release in both branches. Adding or retuning a resolution means touching several parallel chains that can drift apart. I want each resolution's data stated once and the repeated stop and release paths collapsed. Results, log output and call order must stay exactly as they are today.

The class has three areas where the same knowledge is written out more than once. The most visible is the resolution setting stored under "videoResolution". In setRotation it drives an if/else-if chain of four branches. Each branch calls params.setPreviewSize with a fixed width and height, then calls surfaceCamera.getHolder().setFixedSize with the same pair. In calculateRestRecordTime the same four index values drive four independent if blocks, each with an inner if on the microphone flag that picks a divisor. The index-to-resolution mapping is therefore encoded twice, and the size pair is typed twice in every preview branch.

The rate chain is the noisier of the two. It keeps a mutable calcResult initialised to 0, and the four if statements are not chained with else, so every one is evaluated even after a match. The resolution-1 branch has an inner if whose arms are identical; both divide by 1.333. None of this is wrong, but a reader has to check eight arms to learn that the method divides mem by one number taken from a table.

I plan to state the data as data. One private static table lists the four preview sizes as width/height pairs, indexed by the setting value. Two parallel double arrays hold the divisors with and without the microphone, in the same index order. A small private static helper answers whether a resolution value falls inside the table. Both consumers need that answer, because the existing behaviour for out-of-range values must be kept. setRotation's resolution block leaves the preview size alone for such values, and calculateRestRecordTime returns 0.

Besides the table, the preview side has a second repetition. The pairing of params.setPreviewSize with surfaceCamera.getHolder().setFixedSize appears in all four resolution branches. It appears again inside the loop over supported preview sizes that runs for 90 and 270 degrees. A private applyPreviewSize(params, width, height) captures that pairing. The resolution block then looks up the pair and applies it, and the loop body calls the same helper with size.width and size.height. setRotation also reads the setting through getVideoResolution() now instead of calling settings.getInt directly. That method already exists and returns settings.getInt("videoResolution",0), so the value is identical and there is only one place in this class that reads the key.

One alternative the code itself suggests is a switch on resolutionValue, in the style of the rotation switch just above it. That would remove the else-if ladder but keep the duplication between preview sizes and rates, and between the two calls per branch. Another alternative is an enum of resolutions carrying size and rates together. That is tidier in principle, but the stored setting is a plain int, and calculateRestRecordTime is public while getVideoResolution returns an int to package code. An enum would need conversion at both ends for no behavioural gain. Parallel arrays indexed by the stored int match the storage format directly and need no new types.

The bounds check matters. The old chains compare with == against 0 to 3, so any other value, including a negative one, simply matches nothing. With array indexing, a value of 4 or -1 would throw ArrayIndexOutOfBoundsException unless guarded. The helper therefore tests resolutionValue >= 0 && resolutionValue < PREVIEW_SIZES.length. Both rate arrays have the same four entries, so one guard covers all three tables. A test should pin down that values such as -1 and 4 still yield 0 from calculateRestRecordTime and do not throw.

Here is a worked example for the estimate. With 2000 MB free, resolution 0 and the microphone on, the present code computes mem = 2000 - 500 = 1500 and divides by 1.533, giving about 978.5. The new code computes the same mem, picks the with-microphone array, and divides by its entry 0, which is 1.533. The result is the same expression, so it matches to the bit. With resolution 5 the present code leaves calcResult at 0. The new code fails the range check and returns 0, which as a double is 0.0, the same value.

For the preview, with resolution 1 the present code sets 640x480 on both params and the holder. The new code looks up PREVIEW_SIZES[1], which is {640, 480}, and applyPreviewSize sets both. If cameraRotation is 90 or 270, the supported-size loop still runs after it unchanged in logic and may override that size. With resolution 7 neither version touches the preview size in the resolution block.

I want to keep the package-private accessors called in the same order in calculateRestRecordTime. They are getAvailableVideoMem, getVideoResolution, then isMicrophoneEnabled. They are probably there so a test can stub them, so I read the microphone flag before the range check, just as the old code read it unconditionally. Only after that does the method return 0 for an unknown index.

The second area is stopRecording versus stopRecordingWithoutCamera. The first six lines of stopRecording are a verbatim copy of stopRecordingWithoutCamera's body: the "stopping videoRecorder" log, the result flag, the isRecording check, the recorder stop and its log line. stopRecording can call stopRecordingWithoutCamera for its result and then keep its camera block. Log messages appear in the same order, the return value is the same, and the camera is still stopped whenever it is non-null. The Javadoc on stopRecordingWithoutCamera, "Same as stopRecording but leaves the camera untouched", becomes literally how the code is built.

The third area is surfaceDestroyed. Both the if and the else branch end with releaseCamera(), and the else branch contains nothing else. Moving releaseCamera() after the if block keeps the order exactly. When recording, the steps are stopRecording, releaseMediaRecorder, deleteRecording, then releaseCamera. When idle, only releaseCamera runs. The comment above that block says "this branch" and "Both branches end with the camera released". Once the else disappears that wording is misleading, so I rewrite it to say the camera is released in every case afterwards.

I also considered the catch block in surfaceChanged, which stops the preview and releases the camera by hand. It looks like a candidate for releaseCamera(), but it also calls stopPreview and swallows exceptions from both calls before nulling the field. releaseCamera neither stops the preview nor catches anything, so reusing it would change error behaviour. I leave that block as it is.

Nothing public changes. The Javadoc on calculateRestRecordTime is still accurate, including the 978.5 example, the negative result under 500 MB free, and 0 outside 0 to 3. The comment in setRotation about which value selects which size is updated to point at the table. The new constants and helpers are all private, so the lap recorder module still calls stopRecording, calculateRestRecordTime and the rest exactly as it does now. The stored setting keys are unchanged. A test should compare calculateRestRecordTime across all eight resolution and microphone combinations against the old divisors. It should also check that both stop methods return false when no recorder is recording, and that teardown releases the camera in both the recording and idle paths.

@@ -28,6 +28,22 @@
      * rest by a resolution rate.
      */
     public static final int SAFETY_BUFFER = 500;
+    /**
+     * Preview sizes as width and height, indexed by the "videoResolution" setting: 720p, VGA,
+     * QVGA and QCIF.
+     */
+    private static final int[][] PREVIEW_SIZES = {
+            {1280, 720},
+            {640, 480},
+            {320, 240},
+            {176, 144}
+    };
+    /**
+     * Divisors applied by calculateRestRecordTime to the free megabytes, indexed like
+     * PREVIEW_SIZES, for recordings with and without microphone.
+     */
+    private static final double[] RECORD_RATES_WITH_MICROPHONE = {1.533, 1.333, 1.1, 0.36};
+    private static final double[] RECORD_RATES_WITHOUT_MICROPHONE = {1.433, 1.333, 1.06, 0.33};
     private final SharedPreferences settings;
     private SurfaceView surfaceCamera;
     private VideoRecorder videoRecorder;
@@ -132,12 +148,7 @@
      * stopped in either case.
      */
     public boolean stopRecording() {
-        AppLogger.d(TAG, "stopping videoRecorder");
-        boolean result = false;
-        if (videoRecorder != null && videoRecorder.isRecording()){
-            result = videoRecorder.stopRecording();
-            AppLogger.d(TAG, "videoRecorder stop recording");
-        }
+        boolean result = stopRecordingWithoutCamera();
 
         if(camera != null) {
             stopCamera();
@@ -237,17 +248,15 @@
 
         AppLogger.d(TAG, "surfaceDestroyed");
 
-        // stopRecording already stops the camera through stopCamera, so this branch then releases
-        // the recorder, deletes the partial files under the current name and frees the camera.
-        // Both branches end with the camera released.
+        // stopRecording already stops the camera through stopCamera; a running recording is then
+        // released and its partial files under the current name are deleted. In every case the
+        // camera is released afterwards.
         if(videoRecorder != null && videoRecorder.isRecording()) {
             stopRecording();
             videoRecorder.releaseMediaRecorder();
             deleteRecording();
-            releaseCamera();
-        } else {
-            releaseCamera();
-        }
+        }
+        releaseCamera();
     }
 
     // endregion
@@ -336,25 +345,12 @@
             case Surface.ROTATION_270: cameraRotation = 180; break;
         }
 
-        // The setting selects a preview size as 0 for 1280x720, 1 for 640x480, 2 for 320x240 and 3
-        // for 176x144. Any other value leaves the camera's current preview size.
-        int resolutionValue = settings.getInt("videoResolution",0);
-        if(resolutionValue == 0) {
-            // 720p Auflosung
-            params.setPreviewSize(1280, 720);
-            surfaceCamera.getHolder().setFixedSize(1280, 720);
-        } else if(resolutionValue == 1) {
-            // VGA Auflosung
-            params.setPreviewSize(640, 480);
-            surfaceCamera.getHolder().setFixedSize(640, 480);
-        } else if(resolutionValue == 2) {
-            // QVGA Auflosung
-            params.setPreviewSize(320, 240);
-            surfaceCamera.getHolder().setFixedSize(320, 240);
-        } else  if(resolutionValue == 3){
-            // QCIF Auflosung
-            params.setPreviewSize(176, 144);
-            surfaceCamera.getHolder().setFixedSize(176, 144);
+        // The setting selects a preview size from PREVIEW_SIZES: 0 for 1280x720, 1 for 640x480,
+        // 2 for 320x240 and 3 for 176x144. Any other value leaves the camera's current preview size.
+        int resolutionValue = getVideoResolution();
+        if (isKnownResolution(resolutionValue)) {
+            int[] previewSize = PREVIEW_SIZES[resolutionValue];
+            applyPreviewSize(params, previewSize[0], previewSize[1]);
         }
 
         // if the device is rotated by 90 or 270 degrees, the preview seems to be broken
@@ -365,14 +361,28 @@
             for (Camera.Size size : cSizes) {
                 if(size.width == cSize.height){
                     AppLogger.d(TAG,"supportedPreviewSize found: " + size.width +" " +size.height);
-                    params.setPreviewSize(size.width,size.height);
-                    surfaceCamera.getHolder().setFixedSize(size.width, size.height);
+                    applyPreviewSize(params, size.width, size.height);
                 }
             }
         }
 
         camera.setDisplayOrientation(cameraRotation);
         camera.setParameters(params);
+    }
+
+    /**
+     * Sets the camera preview size and gives the preview surface the same fixed size.
+     */
+    private void applyPreviewSize(Camera.Parameters params, int width, int height) {
+        params.setPreviewSize(width, height);
+        surfaceCamera.getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * True for the resolution values 0 to 3 that PREVIEW_SIZES and the record rates cover.
+     */
+    private static boolean isKnownResolution(int resolutionValue) {
+        return resolutionValue >= 0 && resolutionValue < PREVIEW_SIZES.length;
     }
 
     /**
@@ -443,36 +453,13 @@
         long mem = getAvailableVideoMem() - SAFETY_BUFFER;
         int videoResolutionValue = getVideoResolution();
         boolean enableMicrophoneValue = isMicrophoneEnabled();
-        double calcResult = 0;
-        if (videoResolutionValue == 0) {
-            if (enableMicrophoneValue) {
-                calcResult = mem / 1.533;
-            } else {
-                calcResult = mem / 1.433;
-            }
-        }
-        if (videoResolutionValue == 1) {
-            if (enableMicrophoneValue) {
-                calcResult = mem / 1.333;
-            } else {
-                calcResult = mem / 1.333;
-            }
-        }
-        if (videoResolutionValue == 2) {
-            if (enableMicrophoneValue) {
-                calcResult = mem / 1.1;
-            } else {
-                calcResult = mem / 1.06;
-            }
-        }
-        if (videoResolutionValue == 3) {
-            if (enableMicrophoneValue) {
-                calcResult = mem / 0.36;
-            } else {
-                calcResult = mem / 0.33;
-            }
-        }
-        return calcResult;
+        if (!isKnownResolution(videoResolutionValue)) {
+            return 0;
+        }
+        double[] rates = enableMicrophoneValue
+                ? RECORD_RATES_WITH_MICROPHONE
+                : RECORD_RATES_WITHOUT_MICROPHONE;
+        return mem / rates[videoResolutionValue];
     }
 
 
